A fee inquiry card can hold several collapsible text panels, and today the only way to open or close them is to tap each title one at a time. The hosting row needs a way to expand or collapse all collapsible panels together, for example from an "expand all" control. The remembered open state in the beans must stay correct, so rebinding still restores the chosen state.

Right now each collapsible panel is wired up inside bindView. When extend is "1" and subItems is not null, the sub-item container is shown or hidden from ctPanel.open, and the arrow is set to match. A click listener on the title then flips ctPanel.open, the container's visibility and the arrow drawable. The container and arrow exist only as final locals captured by that listener, so nothing outside bindView can reach them. The layout has no public way to change panel state. A caller that wants all panels opened would have to find the title views itself and fake taps. Because the listener decides based on isShown, a fake tap toggles the panel rather than setting it, so it cannot reliably force a state.

I want the layout to keep a record of every collapsible panel it builds. Each record holds the bean, its container and its arrow ImageView. One public method, setAllPanelsOpen(boolean), walks those records and, for each one, sets the bean's open field, the container visibility and the arrow drawable, the same three things a title tap changes. I register a panel right before its click listener is attached. Only panels that really have a container and a listener get recorded: extend is "1" and subItems is not null. Non-collapsible panels keep the visibility that bindView gave them. Panels whose subItems is null never had a container added, so they are left out.

I considered going through the existing cardTxtPanels list and flipping the open flags, then asking the caller to bind again. bindView appends views and does not replace them, so that would produce duplicate copies. Calling performClick on the title views has the toggle problem described above. A small holder class with a list of them is the least intrusive option. It leaves the click listener and the bindView signature untouched, so the existing call from the fee inquiry row keeps compiling and behaving as it does now.

Edge cases follow from the append behaviour. A second bindView call adds a second set of views, and its panels are added to the same list, so setAllPanelsOpen affects every copy on screen. That matches what is actually displayed. After the method runs, the visibility matches the open flag again, so the next title tap still takes the right branch of the isShown check, apart from the hidden-ancestor case the existing comment already describes. The arrow may sit inside a right-title layout that is GONE when rTitle is empty. Setting its drawable is still harmless. A test should bind panels with mixed extend values and call setAllPanelsOpen in both directions. It should check the open flags, the container visibility, and that non-collapsible panels are untouched.

For example, take two collapsible panels, the first with open true and the second with open false. Today the first is shown with the open arrow, the second is hidden, and getting both open needs a tap on the second title. With setAllPanelsOpen(true), both containers become VISIBLE, both open fields are true, and both arrows show cm_chat_arrow_open. With setAllPanelsOpen(false), both become GONE with false flags and the close arrow.

@@ -24,6 +24,7 @@
 import com.melvera.cardtemplate.bean.CMCardTextType;
 import com.melvera.cardtemplate.bean.CardTxtPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,36 @@
      * same beans.
      */
     List<CardTxtPanel> cardTxtPanels;
+
+    /**
+     * Collapsible panels built so far, in bind order, so they can be opened or closed together.
+     * Like the views themselves, entries accumulate across bindView calls.
+     */
+    private final List<CollapsiblePanel> collapsiblePanels = new ArrayList<CollapsiblePanel>();
+
+    private static class CollapsiblePanel {
+        final CardTxtPanel panel;
+        final LinearLayout container;
+        final ImageView arrow;
+
+        CollapsiblePanel(CardTxtPanel panel, LinearLayout container, ImageView arrow) {
+            this.panel = panel;
+            this.container = container;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
+     * Opens or closes every collapsible panel at once and writes the state back into each bean's
+     * open field, exactly as tapping its title would. Panels that cannot collapse are untouched.
+     */
+    public void setAllPanelsOpen(boolean open) {
+        for (CollapsiblePanel cp : collapsiblePanels) {
+            cp.panel.open = open;
+            cp.container.setVisibility(open ? View.VISIBLE : View.GONE);
+            cp.arrow.setImageDrawable(getResources().getDrawable(open ? R.drawable.cm_chat_arrow_open : R.drawable.cm_chat_arrow_close));
+        }
+    }
 
     /**
      * Views are appended, not replaced, so a second call adds a second copy; null or empty input
@@ -156,6 +187,8 @@
                             subLinearLayout.setVisibility(View.GONE);
                         }
 
+                        collapsiblePanels.add(new CollapsiblePanel(ctPanel, subLinearLayout, imgSwitch));
+
                         viewTitle.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
